Picking the sport that is already on screen from the drawer should not stack another copy of it. Today every choice pushes a fresh video list, even for the sport being shown, so Back has to step through identical screens before anything changes. If the user has opened a video from a sport and then picks that same sport again, the app should return to that sport's existing list rather than build a new one on top. Choosing a different sport should work as it does now. One visible side effect is acceptable: back stack entry names will also carry the sport number.

When a drawer row is chosen, processLeftMenuSelection queues a task that runs after 250 ms. The task works out sportNumber, checks the row, saves "leftpos" and then always calls showFragment with a new VideoListFragment. showFragment replaces R.id.container and adds a back stack entry, named only after the fragment class. Nothing compares the choice with what is already shown, so choosing the current sport adds one more identical entry every time.

That hurts Back. onBackPressed finishes the activity only when exactly one entry is left. Otherwise every duplicate has to be popped by hand. Here is an example under the present lines. The list for sport 3 is showing, with one entry. The user opens the drawer and taps sport 3 again. After 250 ms a second VideoListFragment for sport 3 is committed, and the count becomes 2. The first Back press reveals the same list, and only the second press leaves. With the new behaviour, the task sees that the fragment in the container is a VideoListFragment whose "sport_number" equals 3. It commits nothing, the count stays at 1, and one Back press finishes.

The second case is a video opened from the list. VideoListFragment calls showFragment with a VideoFragment, and makeHeader reads "sport_number" from whatever sits in the container. So the video's arguments probably carry the same sport number. If the user now picks that sport, the natural result is the list the video came from. To reach it I need to know which back stack entry holds that sport's list. Entry names are bare class names today, so "VideoListFragment" cannot tell sport 3 from sport 5. I therefore build names from the class name, then a "#" separator, then the sport number whenever the arguments contain "sport_number". Both showFragment and the lookup use one separator, SPORT_SEPARATOR, though only showFragment calls the helper backStackName.

With names like "VideoListFragment#3" and "VideoFragment#3", a new method returnToSportList walks the back stack from the top. If it meets the list entry for the sport, it calls popBackStack with that name and flag 0. That pops everything above the entry but keeps the entry itself. If it first meets an entry that does not end with "#3", it stops and returns false. This guard matters. It means I never pop across another sport's screens. Another sport's list sitting between the video and an older sport-3 list would otherwise silently disappear. In that case, and whenever the sport on screen is a different one, a new list is shown exactly as before. The suffix test cannot confuse "#1" with "#11". The separator must stand directly before the digits, and "X#11" does not end with "#1".

I considered checking this in DrawerItemClickListener, before the delay, so the drawer could close without the 250 ms wait. I prefer to keep the check inside the queued task. That way it runs on the same path as the cold-start selection from onCreate. It also runs only while the activity is started, because onStop clears the handler and onStart reposts the task. popBackStack throws once state is saved, just like a commit, so it has to stay behind that same guard. The row check and the "leftpos" save still run before the new early return. The drawer therefore shows the right row and the cold-start position is still recorded.

The popped state fires the existing OnBackStackChangedListener, so makeHeader resets the title, hides the social button and checks the drawer row with no extra work. In the "already shown" case nothing in the container changes, and setItemChecked has already run in the task.

The caller-visible change is the entry names. A fragment shown with a "sport_number" argument now gets an entry like "VideoListFragment#3" instead of "VideoListFragment". Fragments shown without that key, or with null arguments, keep the plain class name, because backStackName checks for both. VideoListFragment's call to showFragment compiles and behaves as before, apart from the name. The test that only presses Back is unaffected except for the saved duplicates it may have relied on. That still has to be checked, but I expect no test looks entries up by name. The saved instance state holds these names only for the fragment manager's own restore, which stays consistent with itself. I also update the class comment and the comment in showFragment, because both describe the naming and the always-push behaviour.

A fragment whose arguments lack "sport_number" reads as -1 through getInt with a default. So it never matches a real sport id, and the code falls back to pushing a new list. A null container, as on a fresh start before the first commit, also returns false, so the first selection still shows a list.

A test should pin down three things. Selecting the current sport twice leaves the entry count unchanged. Selecting the sport of an open video pops back to "VideoListFragment#" plus that number, which leaves a single entry when the stack began with that list. When a different sport's list lies between the video and an older list of the same sport, a new list is pushed and nothing is popped.

@@ -1,7 +1,9 @@
 /*
  * Shows sport videos. A drawer lists sport types, and each choice replaces the content container
- * with a VideoListFragment for that sport after 250 ms. processLeftMenuSelection holds the delayed
- * task in mPendingSelection; onStop drops every queued task and onStart posts a remaining one
+ * with a VideoListFragment for that sport after 250 ms, unless that sport is already shown: then
+ * its list stays, or is popped back to, instead of a copy being stacked. processLeftMenuSelection
+ * holds the delayed task in mPendingSelection; onStop drops every queued task and onStart posts a
+ * remaining one
  * again, so the fragment commit only happens while started. The chosen row persists under
  * "leftpos" for cold starts and in mPosition across recreation. A back stack listener keeps the
  * title, the social button and the drawer check in line with the current fragment.
@@ -50,6 +52,10 @@
      */
     private Runnable mPendingSelection;
     private ImageButton mSideMenuButton;
+    /**
+     * Joins a fragment class name and its sport number in back stack entry names.
+     */
+    private static final String SPORT_SEPARATOR = "#";
     /**
      * Refreshes the header from the fragment in R.id.container on each back stack change.
      */
@@ -87,6 +93,11 @@
                 // The row is stored as text and parsed back by onCreate on the next cold start.
                 DbSavedValue leftPosition = new DbSavedValue("leftpos", String.valueOf(mPosition));
                 leftPosition.saveToDb();
+                // The sport already on screen, or its list under screens of the same sport, is
+                // reused instead of being stacked again.
+                if (returnToSportList(sportNumber)) {
+                    return;
+                }
                 // Create the fragment for the selected sport
                 Bundle args = new Bundle();
                 args.putInt("sport_number", sportNumber);
@@ -262,6 +273,49 @@
         mDrawerList.setItemChecked(pos+1,true);
     }
 
+    /**
+     * Back stack name for a fragment: its class name, followed by the sport number when the
+     * arguments carry one, so entries of different sports can be told apart.
+     */
+    private static String backStackName(Class<?> fragClass, Bundle args) {
+        String name = fragClass.getSimpleName();
+        if (args != null && args.containsKey("sport_number")) {
+            name = name + SPORT_SEPARATOR + args.getInt("sport_number");
+        }
+        return name;
+    }
+
+    /**
+     * Reuses the list of the given sport instead of stacking another copy. When that list is on
+     * screen nothing changes; when only screens of the same sport lie on top of it, they are
+     * popped. Returns false when a new list has to be shown.
+     */
+    private boolean returnToSportList(int sportNumber) {
+        FragmentManager FM = getSupportFragmentManager();
+        Fragment current = FM.findFragmentById(R.id.container);
+        if (current == null || current.getArguments() == null
+                || current.getArguments().getInt("sport_number", -1) != sportNumber) {
+            return false;
+        }
+        if (current instanceof VideoListFragment) {
+            return true;
+        }
+        String sportSuffix = SPORT_SEPARATOR + sportNumber;
+        String listName = VideoListFragment.class.getSimpleName() + sportSuffix;
+        for (int i = FM.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = FM.getBackStackEntryAt(i).getName();
+            if (listName.equals(name)) {
+                FM.popBackStack(listName, 0);
+                return true;
+            }
+            // Never pop across screens of another sport.
+            if (name == null || !name.endsWith(sportSuffix)) {
+                break;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showFragment(Fragment frag, Bundle args) {
         FragmentManager FM = getSupportFragmentManager();
@@ -269,10 +323,11 @@
 
 
         frag.setArguments(args);
-        // Each swap adds a back stack entry named after the fragment class, so back returns to the
-        // previous sport and fires the header listener.
+        // Each swap adds a back stack entry named after the fragment class and, when the arguments
+        // carry one, the sport number, so back returns to the previous sport and fires the header
+        // listener.
         FT.replace(R.id.container, frag)
-                .addToBackStack(frag.getClass().getSimpleName());
+                .addToBackStack(backStackName(frag.getClass(), args));
         FT.commit();
     }
 
